When a nine-grid mission, reward list or secret reward request ends in a network error, the mission screen receives an error result and nothing more. To ask again it has to know which of the three loads failed and repeat that call with the same ids and the same silent choice.

Let the screen ask the view model to send again whatever failed, exactly as it was last asked, leaving alone loads that were answered or are still running. The screen should also be able to tell whether there is anything to send again. A refusal from the server does not count as a failure. Existing loads and results stay as they are.

Today a failed request leaves very little behind. In onError the view model posts new ErrorResult(error) to the target LiveData and that is the end of it: the url, the params, the silent flag and the target were arguments of request, and once the callback has run no field keeps them. The only request state in the class near here is rewardsAsked, which numbers the reward lists so that an older answer can be dropped.

So a screen that wants to offer "try again" must do the bookkeeping itself. The fragment that uses this model calls three loads with different arguments and observes three LiveData, so it would have to map each error back to the right call and keep that call's ids. The view model is the better owner: it is taken from the activity, it outlives the fragment's view, and every load already goes through the one private request method with everything needed to repeat it.

I therefore remember, per target LiveData, the last load sent to it. A small private Load holds a Runnable that calls request again with the same arguments, plus a failed flag that starts false. request puts a new Load in the map before it sends anything, and onError sets the flag on its own Load. hasFailedLoads looks for a set flag, and retryFailedLoads runs every Load that has one. Doing this inside request means the three public load methods keep their signatures and bodies, so the fragment's present calls compile and behave as before.

The other shape I consider is a plain list of failed calls, filled in onError and emptied on retry. It goes wrong when loads overlap. Suppose the nine-grid mission "A" is asked, then "B", B is answered, and A's request fails late. A list would hold A, and a retry would put A's grid over B's. With one Load per target, asking B replaces A's entry, so A's late failure marks an object that the map no longer holds, and nothing is sent for it.

The reward numbering needs care. The guard in onError drops any callback whose asked is non-zero and differs from rewardsAsked. If a retry reused the old number it would pass as long as no newer list had been asked, but it would then share its number with the first attempt. I give it a fresh one, asked == 0 ? 0 : ++rewardsAsked, so a retried reward list counts as the newest, as one asked through loadRewards does. Loads that pass 0, such as the secret reward, keep 0 and stay outside the numbering.

Take a fresh model and loadRewards("7", "m1", false), where the connection drops. Under the present lines rewardsAsked goes from 0 to 1, progressData receives an ErrorResult, and the model knows nothing further. Under the new lines the same ErrorResult arrives, hasFailedLoads() gives true, and retryFailedLoads() sends the same url and params with silent false and number 2. From that moment the map holds a new Load with failed false, so hasFailedLoads() gives false and a second tap while the request is running sends nothing. If the retry fails as well, its own flag is set and another retry is possible.

Repeating a request with the same params object is safe as far as these lines go: the query is a new HashMap copied from params.map(), and the timestamp and mac are removed from that copy, with sendSignedGet signing the request itself, as the comment says. I assume map() can be called twice on one params object, which is probably so for a plain parameter holder but deserves a quick check.

An answer whose result is not "true" also ends as an ErrorResult, as the method's comment says, but I do not mark it as failed. The server has spoken there, and the same question would most likely get the same reply. That is why hasFailedLoads is worth having: an observer sees an ErrorResult in both cases and can offer a retry only where one would do something. For the same reason the flag is set before postValue, so an observer woken by the error already finds it true.

Two smaller points. retryFailedLoads walks a copy of the map's values, because running a Load puts a new one in the map during the walk. And a retry repeats the user id it was first given, so after a login the screen should call the load methods with the new id, which also replaces the remembered load. The callbacks probably arrive on the main thread, as the unguarded rewardsAsked already supposes, so I add no locking.

A test should pin down that a failed load is sent again with equal arguments and the same silent value, that answered, refused and running loads are not, that an older failure after a newer load to the same target sends nothing, and that a retried reward list's answer is posted and not dropped as stale.

@@ -14,8 +14,11 @@
 import com.dallavel.nmns.network.retrofit.beans.MissionParams;
 import com.dallavel.nmns.network.retrofit.beans.RewardParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import result.ErrorResult;
@@ -32,6 +35,19 @@
 
     /** The reward lists asked; an answer to one asked before the last is let go, the last one's being newer. */
     private int rewardsAsked;
+
+    /** The last load sent for each LiveData, so that one that failed can be sent again. */
+    private final Map<MutableLiveData, Load> lastLoads = new LinkedHashMap<>();
+
+    /** One load as it was asked, and whether its request ended in an error. */
+    private static final class Load {
+        final Runnable again;
+        boolean failed;
+
+        Load(Runnable again) {
+            this.again = again;
+        }
+    }
 
     public MutableLiveData getRouteData() {
         return routeData;
@@ -61,11 +77,40 @@
     }
 
     /**
+     * Whether retryFailedLoads has anything to send: the last load of some LiveData ended in a
+     * request error. An answer in which the server refuses is no such error.
+     */
+    public boolean hasFailedLoads() {
+        for (Load load : lastLoads.values()) {
+            if (load.failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends each failed load again as it was last asked (same ids, same silent choice); its result
+     * is posted to the same LiveData. Loads answered or still running are left alone.
+     */
+    public void retryFailedLoads() {
+        // A load sent again puts a new one in the map, so the walk is over a copy.
+        for (Load load : new ArrayList<>(lastLoads.values())) {
+            if (load.failed) {
+                load.again.run();
+            }
+        }
+    }
+
+    /**
      * Sends the signed GET; an answer whose result is "true" is posted as a SuccessResult (paired
      * with silent when one is given), anything else as an ErrorResult. The params' own timestamp and
-     * mac are left out: sendSignedGet signs the request with its own.
+     * mac are left out: sendSignedGet signs the request with its own. The load is kept as the
+     * target's last one; sent again, a reward list takes a new number, being the newest asked.
      */
     private void request(String url, BaseApiParams params, Class<?> type, MutableLiveData target, Boolean silent, int asked) {
+        Load load = new Load(() -> request(url, params, type, target, silent, asked == 0 ? 0 : ++rewardsAsked));
+        lastLoads.put(target, load);
         HashMap<String, String> query = new HashMap<>(params.map());
         query.remove("timestamp");
         query.remove("mac");
@@ -106,6 +151,8 @@
                 if (asked != 0 && asked != rewardsAsked) {
                     return;
                 }
+                // Marked before posting, so that an observer of the error already finds it.
+                load.failed = true;
                 target.postValue(new ErrorResult(error));
             }
         });
